The text form of a downloading publication is misleading. It is labelled "PublicationInfo", which is not the name of this class, so log lines and debugger output point readers to a type that does not exist here. It also prints the status bare, so a missing status and a status that is literally the word "null" look the same. The text should name this class and keep those two cases apart.

The toString method builds its text from a fixed prefix, "PublicationInfo{", followed by the two ids and the status. The prefix looks like a leftover name. The class is DownloadingPublication, and nothing else in this file is called PublicationInfo. Anyone searching the code base for the type named in a log line will probably find nothing, or find an unrelated type. Everything else in the class, including equals, hashCode and the parcelling, already covers the same three fields. toString is the only member that describes the object under the wrong name.

The second weakness is in the status value. The status is a free-form string that may be null; the field comment says so, and equals deliberately handles it with Objects.equals. String concatenation turns a null status into the four characters null. A real status of "null" prints the same way, and a blank or whitespace status simply disappears after "status=". Two objects that equals treats as different can therefore print identically. That is exactly when someone reads the log to find out why they differ.

For the fix, I will keep the shape of the output: braces, field names and field order stay as they are, so existing eyeballing habits still work. The prefix becomes "DownloadingPublication{". A non-null status is wrapped in single quotes. A null status is still printed as the bare word null, which is the usual convention and makes the distinction visible. I do not derive the prefix from getClass().getSimpleName(). The class is final, so a literal is just as correct and keeps the method as plain as its neighbours.

Take an example. DownloadingPublication(3, 7, null) today gives "PublicationInfo{contentPackageId=3, publicationId=7, status=null}", and so does DownloadingPublication(3, 7, "null"). After the fix, the first gives "DownloadingPublication{contentPackageId=3, publicationId=7, status=null}" and the second gives "DownloadingPublication{contentPackageId=3, publicationId=7, status='null'}". A status built from an enum name, such as "DOWNLOADING", now appears as status='DOWNLOADING'. An empty status appears as status='' instead of vanishing. Callers build instances from enum names and bridge types and pass them on in lists. None of them probably parses this text, but anything that logs these objects will show the new form. Parcelling and equality are untouched.

The header comment at the top of the file summarises the class's behaviour. I will extend it with a sentence on the text form so the summary stays complete. A test should pin the exact strings for a null status, a "null" status and an ordinary one. It should also check that the first two no longer produce the same text while equals still reports them unequal.

@@ -2,6 +2,8 @@
  * Describes a publication that is being downloaded: the two ids plus a free-form status string.
  * Instances can travel through Parcel, written as int, int, string and read back in that order.
  * Equality and hashing cover all three fields.
+ * The text form names this class and quotes a non-null status, so a null status and the text
+ * "null" (or an empty status) can be told apart.
  */
 package com.ixtazo.android_sdk_v2.exposed.model;
 
@@ -101,10 +103,12 @@
     @NonNull
     @Override
     public String toString() {
-        return "PublicationInfo{" +
+        // A null status prints as bare null; any other status is quoted so that "null", empty or
+        // blank values stay distinguishable from a missing status.
+        return "DownloadingPublication{" +
                 "contentPackageId=" + contentPackageId +
                 ", publicationId=" + publicationId +
-                ", status=" + status +
+                ", status=" + (status == null ? "null" : "'" + status + "'") +
                 '}';
     }
 }
